The protocol screen has two loaders: one by protocol and product, one by order. They carry identical copies of the reply handling: parse the result, fill the screen on success, show the message and close otherwise. Any fix to one copy can silently miss the other. The loaders should share a single handling path, and their observable behaviour must stay exactly as it is.

Both getProtocolSigned and getProtocolUnsign build their request body and then call mNetManager.postApiDataNoCache with their own endpoint. Each subscribes an anonymous YunduoProgressSubscriber whose onHandleSuccess is the same apart from one comment. It parses t.body() as YunduoApiResult<ProtocolEntity>. On flag 0 it casts the data to ProtocolEntity and calls activity.fillData. On any other flag it calls activity.noticeError with the message and then activity.finish. The only thing that differs between the two calls is the endpoint string. Even the explanatory comment about flag 0 and the screen never staying open without content sits on only one copy. That comment is a small sign that the copies are already drifting apart.

I want one private method that takes the endpoint and the prepared JsonObject, issues the no-cache post and attaches the shared subscriber. Each loader keeps building its own body, including the conditional signPrice in the order-based loader, and ends with a single call to that method. I considered factoring out just a method that returns the subscriber. That would still leave both loaders repeating the postApiDataNoCache call, and it would split one idea, "load a protocol from this endpoint", across two pieces. I am deliberately not folding insertProtocol into the helper. It goes through getApiDataFirstNet, parses without a data type, posts events, sets a result code and keeps the activity open on failure, so sharing code with it would need flags that obscure more than they save.

Behaviour must not move at all. The helper must keep postApiDataNoCache, not switch to another NetManager call. It must keep the same TypeToken, and it must keep noticeError before finish. Request bodies are untouched, so the server sees the same keys, and signPrice is still omitted when CheckUtil.isNotEmpty rejects it. The flag 0 comment moves into the helper's documentation, where it now describes both loaders. The public method signatures that ProtocolActivity calls stay as they are, so the Dagger module and factory are unaffected.

Take two examples. getProtocolSigned(5, 12, "course") with a reply whose flag is 0 posts to "course/protocol/content/signed" and passes the parsed ProtocolEntity to fillData. That is the same before and after. getProtocolUnsign(99, "") with a reply whose flag is 1 posts to "course/protocol/content/unsign" without a signPrice key. Today it shows the server message and finishes the activity, and it does exactly that afterwards too, only now through the shared method.

A test should stub NetManager so that postApiDataNoCache records its URL and body and emits a canned response. It should check that each loader hits its own endpoint with the unchanged body. For both a zero and a non-zero flag, it should check that fillData, or noticeError followed by finish, is invoked on the activity. Nothing in insertProtocol should change, so a test of it should pass untouched.

@@ -53,25 +53,7 @@
         jsonObject.addProperty("protocolId", protocolId);
         jsonObject.addProperty("productId", productId);
         jsonObject.addProperty("productType", productType);
-        mNetManager.postApiDataNoCache("course/protocol/content/signed", jsonObject)
-            .subscribe(new YunduoProgressSubscriber<Response<String>>(activity) {
-                @Override
-                protected void onHandleSuccess(Response<String> t) {
-                    YunduoApiResult result = JsonUtil.json2Bean(t.body(),
-                        new TypeToken<YunduoApiResult<ProtocolEntity>>() {
-                        });
-                    // Flag 0 marks success. Any other flag shows the server message and finishes
-                    // the activity, so the screen never stays open without protocol content.
-                    if (result.getFlag() == 0) {
-                        //获取协议数据成功
-                        ProtocolEntity entity = (ProtocolEntity) result.getData();
-                        activity.fillData(entity);
-                    } else {
-                        activity.noticeError(result.getMsg());
-                        activity.finish();
-                    }
-                }
-            });
+        loadProtocol("course/protocol/content/signed", jsonObject);
     }
 
     /**
@@ -87,7 +69,17 @@
         if (CheckUtil.isNotEmpty(signPrice)) {
             jsonObject.addProperty("signPrice", signPrice);
         }
-        mNetManager.postApiDataNoCache("course/protocol/content/unsign", jsonObject)
+        loadProtocol("course/protocol/content/unsign", jsonObject);
+    }
+
+    /**
+     * Shared by both loaders: posts the body to the given endpoint without cache and parses the
+     * reply as YunduoApiResult<ProtocolEntity>. Flag 0 marks success and passes the entity to
+     * activity.fillData. Any other flag shows the server message and finishes the activity, so
+     * the screen never stays open without protocol content.
+     */
+    private void loadProtocol(String url, JsonObject jsonObject) {
+        mNetManager.postApiDataNoCache(url, jsonObject)
             .subscribe(new YunduoProgressSubscriber<Response<String>>(activity) {
                 @Override
                 protected void onHandleSuccess(Response<String> t) {
